The chat screen always keeps a header above the conversation: the peer's profile, or the commodity panel with its picture grid. It cannot be put away, so on a small phone it takes room from the messages for the whole chat.

Let the user tap the title to fold that header away and tap again to bring it back. The title should show which state the header is in and, while folded, name the peer or the commodity number, shortened if long. The header starts open, and the choice should survive rotation. Header, back and clear taps stay as they are.

The screen is a conversation with something fixed above it. The class comment says as much: a header panel sits above the chat fragment, and it is either the profile or, when the intent carries a commodityId, a commodity panel. onCreate settles which of the two is hidden, and nothing in the setup around the title gives the user a way to hide the other one. The commodity case is the heavier of the two, because that panel also holds a GridView of pictures.

The need is plain from what a chat is for. The header is useful for the first few seconds, when I check who I am talking to or which item this is about. After that it is reading space I would like back, above all when the soft keyboard is up. So I want a fold that the user controls and that works the same way for both panels.

The natural handle is the title. At present titleText is looked up, given the fixed text "消息" and left alone; it has no click listener, while the back layout and the clear button beside it both do. A tap there is free to take on a meaning, and the title stays on screen whichever panel is in use. The id titleTv is already used in onCreate, so I need no new layout resource.

I consider using the panel itself as the handle and reject it. The profile panel's tap already has a job, since the class comment describes header taps that route by the session's isSys code, and a panel that folds when tapped leaves nothing to tap to get it back. A separate arrow button would need a layout change, which reaches beyond this class. Folding automatically when the keyboard opens is tempting too, but it takes the decision away from the user and depends on layout measurements I would rather not rely on.

The two branches of onCreate end differently, so I want one small meeting point. Each branch hands over the panel it shows and a short summary of it through useHeaderPanel, and updateHeaderPanel then applies the current fold. In the profile branch the panel is detailLayout and the summary is displayName. In the commodity branch the panel is top_layout2 and the summary is commodityNo. That branch has no reference to top_layout2 today, because commodityInfoLayout is only assigned in the else branch, where it is hidden at once, so I assign it there as well.

The panel that onCreate hides must never come back by accident. Since updateHeaderPanel only touches headerPanel, and headerPanel is only ever the one in use, unfolding in a commodity chat cannot reveal the profile, and unfolding in a plain chat cannot reveal the commodity panel. That is the main reason I keep a single reference instead of toggling both views by id.

The title has to carry two things. First, it has to hint that it can be tapped, so it gains a mark: "▲" while the header is open and "▼" while it is folded. Second, once the header is gone the user should still know what the chat is about, so the folded title shows the summary in place of "消息". This does alter the title everyone sees on opening the screen, from "消息" to "消息 ▲", and I accept that because an invisible gesture would hardly be found.

Take a profile chat where displayName is "Li". Under the present lines the title reads "消息" and a tap on it does nothing. Under the new ones it opens as "消息 ▲" with the profile shown; one tap sets detailLayout to GONE and the title to "Li ▼", and a second tap restores both. A commodity chat with commodityNo "A1027" goes from "消息 ▲" to "A1027 ▼" in the same way, with the picture grid folded along with its panel, assuming the grid sits inside top_layout2 as the class comment suggests.

The summary is not always usable. Both values come from server replies, and a failed request probably leaves them null, while a peer without a name may well arrive as an empty string. A commodity number could also come through as the literal text "null", which is what Android's JSON getString gives for a JSON null. In all three cases the folded title falls back to "消息 ▼", so the mark is still there and the user can still unfold. I do this check where the title is built, so neither branch has to repeat it.

Length is the other risk, because the title shares its bar with the back area and the clear icon, and a department name can be long. I cut the summary at twelve characters and add "…", so the mark at the end remains readable. A name of exactly twelve characters passes untouched, since the comparison is strictly greater than. The cut applies only to the visible text. The content description is set before it and keeps the full name, followed by a hint on whether a tap opens or closes the header, because a screen reader makes little of a bare triangle.

Rotation needs care, since Android normally recreates the activity and a plain field would reset to open. I write the flag in onSaveInstanceState and read it in onCreate next to the title setup, well before either branch calls useHeaderPanel. A recreated screen therefore comes up folded straight away, with no flash of the open header, as nothing is drawn until onCreate returns. With a null savedInstanceState the flag stays false and the header is open, as it is now.

I do not store the choice in preferences. A fold belongs to the chat at hand; if it carried over to the next peer, that user would open a new conversation with the profile already missing and might take it for a fault. Callers are unaffected either way: the screen that follows a completed sale, for instance, starts this activity with a userId extra, and it needs to pass nothing more.

Ordering inside the branches matters a little. In the profile branch I call useHeaderPanel after displayImage, so the avatar request is issued exactly as before and the image should be ready when the header is unfolded. In the commodity branch it comes after setAdapter, so the grid has its adapter whether or not the panel starts out folded. Folding uses GONE and not INVISIBLE, because the space has to be released to the conversation. Whether the chat container really grows into it depends on the layout file, which I still have to check on a device.

Tests should pin the toggle in both modes: one tap hides the panel in use and changes the title, a second tap restores both, and the other panel is GONE throughout. I would add a recreation case that folds, recreates the activity and expects the header still folded, and a fresh start that expects it open. For the title, the useful inputs are a null summary, an empty one, the text "null", a name of exactly twelve characters and one of thirteen, the last of which shows twelve characters, the ellipsis and the mark. The class comment also has to mention the title tap, since it lists what onClick handles.

@@ -4,8 +4,10 @@
  * peer's profile, which fills displayName, userType, signature and avatarUrl. If the intent
  * carries a commodityId, the profile header is hidden and a commodity panel is filled from a
  * second request plus an image-list request; otherwise the commodity panel is hidden and the
- * profile is shown. onClick handles the back, clear and header taps, the last by the session's
- * isSys code, and getUserInfo reuses avatarUrl as the peer's chat avatar.
+ * profile is shown. Tapping the title folds the panel in use away and back again, and the fold
+ * survives the activity being recreated. onClick handles the back, clear, title and header taps,
+ * the last by the session's isSys code, and getUserInfo reuses avatarUrl as the peer's chat
+ * avatar.
  */
 package cn.zalvorio.pfbapp.chat;
 
@@ -87,6 +89,28 @@
 	 * "null".
 	 */
 	String avatarUrl = "";
+	/**
+	 * Title shown while the header is open, and while it is folded without a usable summary.
+	 */
+	private static final String DEFAULT_TITLE = "消息";
+	/**
+	 * Longest summary shown in the title; anything longer is cut here and ends in an ellipsis.
+	 */
+	private static final int TITLE_MAX_LENGTH = 12;
+	/**
+	 * Key of headerFolded in the saved instance state.
+	 */
+	private static final String STATE_HEADER_FOLDED = "headerFolded";
+	/**
+	 * The panel in use above the conversation, either the profile or the commodity one; the other
+	 * panel is never touched by folding.
+	 */
+	private View headerPanel;
+	/**
+	 * Names what headerPanel is about while it is folded; may be null, empty or the text "null".
+	 */
+	private String headerSummary;
+	private boolean headerFolded = false;
 
 	// 为聊天用户生成头像信息:当前登录用户用自己的头像,其他用户用查询到的头像
 	static EaseUser getUserInfo(ChatActivity activity, String username) {
@@ -160,7 +184,12 @@
 		clearButton.setImageResource(R.drawable.delete_conversation);
 		clearButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.titleTv);
-		titleText.setText("消息");
+		titleText.setOnClickListener(this);
+		// Only the fold state is read here; the title text is set together with the header panel
+		// at the end of onCreate.
+		if (savedInstanceState != null) {
+			headerFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+		}
 		imageLoader = ImageLoader.getInstance();
 		detailLayout =  (RelativeLayout) findViewById(R.id.top_layout);
 		detailLayout.setOnClickListener(this);
@@ -313,6 +342,9 @@
 			MyApplication.getInstance();
 			imageAdapter = new PictureListAdapter(ChatActivity.this, imageUrls);
 			imageGrid.setAdapter(imageAdapter);
+			// 折叠后标题显示商品编号
+			commodityInfoLayout = (LinearLayout) findViewById(R.id.top_layout2);
+			useHeaderPanel(commodityInfoLayout, commodityNo);
 		} else {
 			commodityInfoLayout = (LinearLayout) findViewById(R.id.top_layout2);
 			commodityInfoLayout.setVisibility(View.GONE);
@@ -332,12 +364,57 @@
 			typeView.setText(userType);
 			signatureView.setText(signature);
 			imageLoader.displayImage(avatarUrl, avatarView);
+			// 折叠后标题显示对方名称
+			useHeaderPanel(detailLayout, displayName);
 		}
 		
 	}
+
+	// 指定当前使用的头部面板,并按当前折叠状态显示
+	private void useHeaderPanel(View panel, String summary) {
+		headerPanel = panel;
+		headerSummary = summary;
+		updateHeaderPanel();
+	}
+
+	/**
+	 * Shows or hides headerPanel according to headerFolded and sets the title to match. The
+	 * content description keeps the full summary even when the visible title is shortened.
+	 */
+	private void updateHeaderPanel() {
+		String label = DEFAULT_TITLE;
+		if (headerFolded) {
+			headerPanel.setVisibility(View.GONE);
+			if (headerSummary != null && !headerSummary.equals("")
+					&& !headerSummary.equals("null")) {
+				label = headerSummary;
+			}
+			titleText.setContentDescription(label + ",点击展开");
+			if (label.length() > TITLE_MAX_LENGTH) {
+				label = label.substring(0, TITLE_MAX_LENGTH) + "…";
+			}
+			titleText.setText(label + " ▼");
+		} else {
+			headerPanel.setVisibility(View.VISIBLE);
+			titleText.setContentDescription(label + ",点击收起");
+			titleText.setText(label + " ▲");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_FOLDED, headerFolded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titleTv:
+			// Folds the header panel in use, or opens it again.
+			headerFolded = !headerFolded;
+			updateHeaderPanel();
+			break;
 		case R.id.aboutlL_back:
 			finish();
 			break;
